The interview schedule screen can end up showing leftovers from what it displayed before. Once the "no slots" message has appeared, it stays on screen when slots are shown later. Slot lists already on screen also stay behind that message when it appears. A location hidden once never comes back, even when a real location is supplied afterwards. Slots and the empty message should replace each other in both directions, opening a new schedule should bring the list area back, and a non-empty location should be visible again. Setting an empty location must not reveal a hidden row.

The screen has three states that ought to exclude one another: loading, empty and slots. In the present lines only the loading view ever leaves. showNoSlots fades out loadingLayout and fades in noSlots; showSlots fades out loadingLayout and fades in swipeRefreshLayout. Neither touches what the other one brought in, so the pair works for the first transition out of loading and stops being correct as soon as the same view moves from one result to the other.

Take showNoSlots followed later by showSlots. After the first call noSlots is visible. The second call fades out a loading view that is already gone and fades in the refresh container, leaving noSlots visible: the user sees slots together with a message saying there are none. In the new lines showSlots also fades out noSlots, so only the slots remain. The reverse order has the mirror problem: addScheduleLayout has put a slot layout into layoutInterviewSchedules, then showNoSlots fades the message in and leaves that layout where it is. With the new lines layoutInterviewSchedules fades out in the same transition.

The obvious candidate for hiding in showNoSlots is swipeRefreshLayout, since that is what showSlots fades in. I prefer not to. That container carries the pull gesture, and hiding it would take away the way to ask for fresh data at the very moment when the user is most likely to want it. Hiding only layoutInterviewSchedules removes the stale rows and leaves the container in whatever visibility it has. If the container was never shown before the empty result, it stays unshown, as it does today; making the gesture available in that case is a separate question that depends on the layout resource.

Hiding the list means something has to bring it back. showSlots fades it in alongside the container, which covers a caller that goes from empty to slots without opening another schedule. addScheduleLayout needs it as well: today that method makes the container visible by itself, so a newly opened schedule appears without waiting for showSlots. If only showSlots restored the list, a schedule opened after the empty state would be added to a hidden parent. Setting both visibilities there keeps that method's effect intact, and on a list that is already visible the extra call changes nothing.

The location row has the same one-way character. hideLocation sets textInterviewLocation to GONE, and setInterviewLocation only sets the text. After hideLocation, setInterviewLocation("Room 4") leaves a view that holds "Room 4" and is still GONE. With the new lines the same call also makes it visible, so the user can read it.

I don't want that to be unconditional. The presenter may call hideLocation and still pass an empty or null string for an interview without a location, and I would have to check in which order. Revealing the row only when the text is not empty makes the order irrelevant: after hideLocation, an empty string leaves the row GONE, exactly as now. I also leave the other empty case alone. If the row is visible and an empty string arrives, it stays visible with no text, because deciding to hide it belongs to hideLocation. TextUtils.isEmpty handles null and the empty string together, at the cost of one platform import.

I considered clearing these leftovers at the start of a reload instead. That would depend on every caller resetting first, and it would blank the empty message before the new result is known, so an unchanged empty schedule would probably flicker. Letting each method that shows a state also remove the competing one is independent of the order of calls and keeps the change inside a single fade. The method signatures stay as they are, so the activities that host this fragment need no adjustment.

A test should drive the view methods in sequence and check visibilities once the fades finish. showNoSlots then showSlots should leave noSlots gone and the list and container visible. addScheduleLayout then showNoSlots should leave the list gone, the message visible and the container still visible. A further addScheduleLayout should make the list visible again. For the location, hideLocation followed by "Room 4" should give a visible row, and hideLocation followed by an empty string or null should give a hidden one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -212,9 +213,11 @@
     @Override
     public void addScheduleLayout(String linkedInterviewName) {
 
-        // Each call shows the refresh container, appends a new slot layout below any earlier ones
-        // and makes it the current target.
+        // Each call shows the refresh container and the slot list, appends a new slot layout below
+        // any earlier ones and makes it the current target. The list has to be shown here as well,
+        // because an earlier showNoSlots may have hidden it.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        layoutInterviewSchedules.setVisibility(View.VISIBLE);
 
         InterviewSlotLayout interviewSlotLayout = InterviewSlotLayout.getInstance(getContext());
         interviewSlotLayout.setLinkedInterviewHeaderText(linkedInterviewName);
@@ -346,10 +349,17 @@
     @Override
     public void setInterviewLocation(String interviewLocation) {
         textInterviewLocation.setText(interviewLocation);
+
+        // An earlier hideLocation must not keep a real location off the screen. Empty text leaves
+        // the visibility alone, so a hidden row is not brought back just to show nothing.
+        if (!TextUtils.isEmpty(interviewLocation)) {
+            textInterviewLocation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLocation() {
+        // Lasts until setInterviewLocation is given a location that is not empty.
         textInterviewLocation.setVisibility(View.GONE);
     }
 
@@ -378,20 +388,26 @@
 
     @Override
     public void showNoSlots() {
-        // Fades out the loading view and fades in the empty view inside rootLayout; showSlots does
-        // the same with the refresh container.
+        // Fades out the loading view and any slot list still on screen, and fades in the empty view
+        // inside rootLayout. Only the list is hidden, not the refresh container, so that pulling
+        // down keeps working if the container was already showing.
         FadeTransition
                 .from(rootLayout)
                 .fadeOut(loadingLayout)
+                .fadeOut(layoutInterviewSchedules)
                 .fadeIn(noSlots)
                 .start();
     }
 
     @Override
     public void showSlots() {
+        // The counterpart of showNoSlots: the empty view goes away together with the loading view,
+        // and the slot list comes back along with the refresh container.
         FadeTransition
                 .from(rootLayout)
                 .fadeOut(loadingLayout)
+                .fadeOut(noSlots)
+                .fadeIn(layoutInterviewSchedules)
                 .fadeIn(swipeRefreshLayout)
                 .start();
     }
